The class-key validator only checks that a key is unique and that it names a type on the project's build path. It has the start of an "must implement interface" check, but the required interface is hard-wired to an empty string, so the check never runs. Callers should be able to name an interface the type must implement. That interface may be inherited through a superclass or a parent interface. Existing uses must behave exactly as today.

Today `javaValidate` begins by declaring a local `mustImplement` set to `""`. Right after `findType` succeeds, the test `mustImplement==null||mustImplement.length()==0` is always true, so the method returns null. The loop over super interfaces and the "does not implement interface" message can never be reached. The intent is plain: a key should sometimes have to name a class of a particular kind. A validator that only confirms a class exists lets through any type, including ones the runtime would reject later.

I want the required interface to be an option of the validator instance. Nothing else in the class can carry it. `AttributeHelper` is only used here for its id, the `ITypeValidator` entry point passes null for the helper, and `AttributeContext` is built fresh from the project. So I am adding a final field `mustImplement`, a constructor that takes it, and a no-argument constructor that delegates with null. The no-argument constructor matters because the validator is probably created reflectively or with `new ClassKeyValidator()` elsewhere. Those callers keep today's behaviour: with a null field, the existing null-or-empty test still returns null as soon as the type is found. A read-only getter lets form code show which interface is expected. The local variable goes away so the field is actually used.

Making the option usable also means looking past direct implementations. `getSuperInterfaces(findType)` on the hierarchy only gives the interfaces the type itself declares. A class that extends an abstract base implementing the interface would be rejected, and so would a class whose interface extends the required one. I am switching to `getAllSuperInterfaces`, which walks the whole hierarchy. I am also accepting the case where the value names the required interface itself, by comparing `findType.getFullyQualifiedName()` first. Otherwise typing the interface name would be reported as not implementing itself, which is confusing.

Take a value `my.pkg.Worker`, where `Worker extends BaseWorker` and `BaseWorker implements java.lang.Runnable`. Today that value yields null whatever is intended. With `new ClassKeyValidator("java.lang.Runnable")` it still yields null, because the full hierarchy contains `Runnable`. With the previous direct-only lookup it would have been rejected. A value `my.pkg.Plain` with no interfaces now yields "Type 'my.pkg.Plain' does not implement interface java.lang.Runnable". Empty or null values still pass before any lookup. An unknown type still gives the "Unable to find type" message. A `JavaModelException` from building the hierarchy still returns its message, because the hierarchy call stays inside the same try block.

The uniqueness checks in both `validate` methods are untouched. The node-aware `validate` still returns null. Tests should cover four things: the no-argument instance accepts any found type; a configured instance accepts a directly implementing class, an indirectly implementing class, and the interface name itself; it rejects an unrelated class with the exact message; and empty input passes without touching the Java project. I am also updating the Javadoc of `javaValidate` so it describes the interface requirement.

@@ -33,6 +33,24 @@
 import org.mule.tooling.ui.modules.core.widgets.editors.ChildElementEditStack;
 
 public class ClassKeyValidator implements IValidator, ITypeValidator, IEntityAwareValidator{
+
+	/**
+	 * Fully qualified name of an interface the named type must implement, directly or through
+	 * its hierarchy; null or empty accepts any type found on the build path.
+	 */
+	private final String mustImplement;
+
+	public ClassKeyValidator() {
+		this(null);
+	}
+
+	public ClassKeyValidator(String mustImplement) {
+		this.mustImplement = mustImplement;
+	}
+
+	public String getMustImplement() {
+		return mustImplement;
+	}
 
 
 	@Override
@@ -117,10 +135,11 @@
 	}
 	/**
 	 * Null or empty values pass. Otherwise the value is looked up as a fully qualified type name
-	 * in the project's Java project, and a JavaModelException's message is returned as the error.
+	 * in the project's Java project and, when an interface is required, the type must be that
+	 * interface or have it among all of its super interfaces. A JavaModelException's message is
+	 * returned as the error.
 	 */
 	public String javaValidate(Object value, AttributeContext context, AttributeHelper helper) {
-		String mustImplement="";
 		if (value==null||value.toString().length()==0){
 			return null;
 		}
@@ -131,7 +150,10 @@
 				if (mustImplement==null||mustImplement.length()==0) {
 					return null;
 				}
-				for (IType t:findType.newSupertypeHierarchy(null).getSuperInterfaces(findType)){
+				if (findType.getFullyQualifiedName().equals(mustImplement)) {
+					return null;
+				}
+				for (IType t:findType.newSupertypeHierarchy(null).getAllSuperInterfaces(findType)){
 					
 					if (t.getFullyQualifiedName().equals(mustImplement)) {
 						return null;
